Only one food can show a tooltip line today, and that line is tied to the humbao instance inside the item class. Other foods, such as white bread, cannot describe themselves. Any food should be able to carry its own tooltip text, set when it is registered, without editing this class each time.

The tooltip method compares `this` by reference against `WelnoVo.humbao`. When they match, it adds the fixed string "A_villager's favorite treat". No other instance adds anything. Every other food, like the white bread built as `new WelnoVoFoods(6, true,"White Bread","welnovo:white_bread")`, gets a bare tooltip. The only way to give it text is to add another reference check and hard-coded string to this class. That couples the item class to each registered instance.

I could add another constructor parameter for the tooltip. But the main constructor already takes a varargs `PotionEffect...` tail, so a new String parameter would have to sit before it, and every overload would need a copy. A chainable setter that returns `this` fits the way items are already built in a single expression. It has to be called before `func_77655_b`, because that method probably returns the base Item type rather than `WelnoVoFoods`. I keep the humbao check as it is, so humbao's tooltip does not change. The new line is added after it when a tooltip has been set.

The stored text defaults to null, and null means no line. Foods that never call the setter behave exactly as now. Passing null later clears the line again. If humbao is also given a tooltip, it shows its fixed line first and then the custom one. Two lines is the expected result there, not a bug. The comment above the humbao check now says the fixed line is specific to that instance and points to the general mechanism, so it stays accurate.

Take white bread as an example. Today its tooltip gets no extra entry. If it is built with `.setTooltip("Fresh from the oven")` before `func_77655_b`, the list receives "Fresh from the oven". Humbao still receives exactly "A_villager's favorite treat". A test should pin three things: an item without a tooltip adds nothing, an item with one adds exactly that string, and humbao's existing line is unchanged.

@@ -24,6 +24,8 @@
 	private String name;
 	public String texture;
 	private PotionEffect[] potion;
+	// Extra tooltip line shown for this food; null shows none.
+	private String tooltip;
 
 	public WelnoVoFoods(int healAmount, boolean wolfFood, String name, String icon,
 			PotionEffect... potions) {
@@ -53,10 +55,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player,
 			List list, boolean advanced) {
-		// Only the instance held in WelnoVo.humbao adds this tooltip line.
+		// Only the instance held in WelnoVo.humbao adds this fixed line; any food can add its own
+		// line through setTooltip.
 		if (this == WelnoVo.humbao) {
 			list.add("A_villager's favorite treat");
 		}
+		if (this.tooltip != null) {
+			list.add(this.tooltip);
+		}
+	}
+
+	/**
+	 * Sets a line shown in this food's tooltip and returns this item so it can be chained during
+	 * registration. Passing null removes the line.
+	 */
+	public WelnoVoFoods setTooltip(String tooltip) {
+		this.tooltip = tooltip;
+		return this;
 	}
 
 	public WelnoVoFoods(int healAmount, boolean wolfFood, String name, String icon) {
